The compact log in ActionState shows only the oldest previewItems entries of an action. When an action writes several informational messages and then fails, the error falls past the limit and the user sees a log that looks healthy. An entry with severity Log.ASSERT is also tagged "I", as if it were information.

When a log does not fit, its most severe entries should still be visible, in their original order, and an assert should be tagged as an error. Logs that fit, and long logs without any warning or error, should show the same entries as today.

ActionState chooses its rows with action.messages.take(previewItems), so position in the list is the only thing that decides whether an entry is shown. Severity is read only afterwards, inside the loop, for isWarning and the one-letter tag. An entry that take has already dropped never gets that far. An action tends to fail at the end of its work, so the entry most likely to be dropped is the one that explains the failure.

A second gap sits in the tag. The when expression matches Log.ERROR and Log.WARN exactly and sends every other value to "I". Log.ASSERT is 7, above Log.ERROR at 6, so isWarning is true for such an entry while its tag says information. Once severe entries are preferred, an assert is the first to be kept, so it would be odd to keep it and then label it as the mildest kind. I map it to "E", because the view has no separate letter for it and a reader only needs to know that the action failed.

The obvious alternative is takeLast instead of take. It would show a final error, but it would change every long log, including those with nothing wrong, and it would hide an early error followed by many informational entries. Ranking by severity handles both positions. I sort the indices by descending severity, take previewItems of them, and sort the result back into ascending order, so the rows still read in the order in which they were logged.

Two details keep the present result for logs without problems. Severities are raised to at least Log.INFO before they are compared, so verbose and debug entries rank equal to informational ones and are not pushed out by them. Also, sortedByDescending is stable in Kotlin, so entries of equal rank stay in list order and the oldest win. A long log with nothing above Log.INFO therefore yields the same leading entries that take yields now.

Take a limit of 5 and six entries, five with Log.INFO followed by one with Log.ERROR. The present code shows indices 0 to 4, and the error at index 5 is missing. With the ranking, index 5 comes first, then 0, 1, 2 and 3, and sorting gives 0, 1, 2, 3, 5. The error is visible as the last row and only the fifth informational entry is left out. With two entries, Log.INFO and Log.ERROR, both versions show indices 0 and 1.

If there are more severe entries than rows, errors outrank warnings, and among equal errors the earliest stay. I accept that, since the first error is usually closer to the cause than the ones that follow it. A limit of 0 still shows nothing, and a negative limit is still rejected by take, as it is today. The view does not say that entries were left out. It does not say so today either, and I leave that as a separate question.

I put the selection in previewLogIndices, which takes plain severities and a limit and returns positions. That makes the rule testable without rendering a composable, and ActionState only has to pass the result to slice. The call relies on action.messages being a List, which is probably so given the existing comment about list order. Sorting on each recomposition is cheap for a log of ordinary length, so I do not cache the result.

The play-state preview needs to follow, because neither of its logs exceeds the default five entries and so it never exercises the limit. I give action2 enough informational messages to make its error the sixth entry, and I correct the comment that says every message is shown. Tests should pin down the late error, an early error in a long log, an error competing with warnings, a long log mixing debug and informational entries, a log that fits, and a limit of 0.

@@ -75,8 +75,24 @@
 import org.lansaza.lib.theme.widgets.BoxedBox
 
 /**
- * Shows the first previewItems log entries of one action as a one-letter tag plus the message,
- * then a spinner while the action runs.
+ * Picks which log entries a preview of at most limit rows shows, as positions in list order. When
+ * the entries do not all fit, the most severe ones win and ties go to the oldest.
+ */
+internal fun previewLogIndices(
+    severities: List<Int>,
+    limit: Int,
+): List<Int> =
+    severities.indices
+        // Everything up to INFO ranks the same, so a log without warnings keeps its first entries.
+        // The sort is stable, which keeps older entries ahead within one severity.
+        .sortedByDescending { index -> severities[index].coerceAtLeast(Log.INFO) }
+        .take(limit)
+        .sorted()
+
+/**
+ * Shows up to previewItems log entries of one action as a one-letter tag plus the message, then a
+ * spinner while the action runs. Warnings and errors are kept ahead of other entries when the log
+ * is longer than that.
  */
 @Composable
 internal fun ActionState(
@@ -87,18 +103,22 @@
     Column(
         modifier = modifier,
     ) {
-        // take keeps the oldest entries in list order, not the newest; a shorter list is shown
-        // whole and previewItems = 0 shows none.
-        action.messages.take(previewItems).forEach { log ->
+        // The chosen entries stay in list order; a shorter list is shown whole and
+        // previewItems = 0 shows none.
+        val shownIndices = previewLogIndices(
+            severities = action.messages.map { it.severity },
+            limit = previewItems,
+        )
+        action.messages.slice(shownIndices).forEach { log ->
             val isWarning = log.severity > Log.INFO
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Level 5 is shown as a warning, level 6 as an error
+                // Level 5 is shown as a warning, levels 6 and 7 as an error
                 Text(
                     text = when (log.severity) {
-                        Log.ERROR -> "E"
+                        Log.ASSERT, Log.ERROR -> "E"
                         Log.WARN -> "W"
                         else -> "I"
                     },
@@ -725,9 +745,9 @@
             RenderFlowActionType.SET_GLOBAL,
         ).build()
 
-    // action2's state is built with true and has an ERROR entry, so its list shows an E tag in the
-    // error colour; both lists have fewer than the default five entries, so every message is
-    // shown.
+    // action1 has fewer than the default five entries, so every message is shown. action2's state
+    // is built with true and its ERROR is the sixth entry, so with the default limit the E row
+    // stays visible and the last INFO message before it is left out.
     val previewState =
         FlowEditorPlayState(
             mapOf(
@@ -742,6 +762,10 @@
                                 Log.INFO,
                                 "A very long message\nThat has multiple lines\nAnd as such should be cut\nAt some point this line should also wrap because is veryvery very very vey long, ends here\nYou should not see this",
                             )
+                            .addMessage(Log.INFO, "Second message")
+                            .addMessage(Log.INFO, "Third message")
+                            .addMessage(Log.INFO, "Fourth message")
+                            .addMessage(Log.INFO, "Fifth message, left out by the limit")
                             .addMessage(Log.ERROR, "Error message"),
             ),
         )
